Asking a time sheet for a child it does not have should have no effect beyond getting null back. Today the lookup sets up a child context for every attribute it is asked about, named after that attribute, and only then checks whether the attribute is the entry collection. For anything else the context is thrown away, and a failure while setting it up reaches the caller instead of the plain "no child" answer. Only the entry attribute should lead to a child context. The entry lookup itself must keep working exactly as it does now.

getChildResource answers one question: does this attribute of the time sheet lead to a child resource? Only the attribute whose internal identifier equals ATTR_ENTRIES, that is "entry", does. Yet the method reads that identifier, then immediately takes the attribute's reference name and calls createChildContext on its own context, and only after that compares the identifier. The comment beside the call says as much: the context is created even when null is returned.

So the order of work is wrong rather than the answer. For an unsupported attribute, the method performs the preparation for a child that will never exist. The result is dropped at once, but the calls have been made: getReferenceName on the descriptor and createChildContext on the time sheet's context. If either of them throws for some name, the caller gets that exception where the method would otherwise simply say there is no child. Whether createChildContext records anything in the parent context is something I still have to check in ResourceContext; the fix is right either way, because a lookup that finds nothing should not depend on it.

Take an attribute with internal identifier "entry" and, say, the reference name "entries". Under the present lines a child context named "entries" is made, the comparison succeeds, and a new TimeSheetEntryCollectionResource is returned with that context, the work item and the two services. Under the new lines the comparison comes first and succeeds, then the same context is made from the same reference name and the same collection is built. The caller receives an equivalent object, and the identifier is still read before the reference name.

Now take an attribute with internal identifier "owner" and reference name "owner". At present a child context named "owner" is created, the comparison with "entry" fails, and null comes back. With the new order the comparison fails first and null comes back with no context created and the reference name never read. The normal return value is identical. The one difference a caller could observe is that an exception from the reference name or the context creation can no longer surface for such an attribute, and that is the behaviour I want.

The shortest repair would be to push the context creation into the if block. I prefer to put context and collection together in a private method, createEntryCollection, which takes the attribute and returns the resource. Then getChildResource holds nothing but the decision, and the context cannot drift back above the check, because it is a local of the method that needs it. Handing the context in as a parameter would defeat the purpose, since the caller would again have to build it first.

I also consider rejecting unknown attributes with a BadRequestException, which the method signature already allows. That would turn a quiet null into an error for code that probably relies on null to mean that there is no such child, so it is a different change with a different risk. Null stays the answer for everything except the entry attribute.

The new method declares TeamRepositoryException and BadRequestException, just as getChildResource does. I cannot tell from these lines alone which of the calls inside may raise them, and repeating the clause keeps every exception on the entry path travelling as it does today. A fresh collection is still built on each call, so its cached references start empty each time; that remark moves along with the construction it explains. Nothing public changes shape, so the time sheet handler and the work item resource, which both construct a TimeSheetResource directly, need no adjustment.

Three comments have to follow the code. The header says that getChildResource creates a child context and only afterwards mentions the entry identifier, which reads as if the context were unconditional. The description of ATTR_ENTRIES says that other attributes get no child, and it should now say that they get no child context either. The note about the context being built ahead of the check becomes false and gives way to one that states why the check comes first.

A test should pin down both paths. With an attribute whose identifier is "owner", it should expect null and verify that the descriptor's reference name is never requested; having getReferenceName throw is a simple way to show it, since the present order lets that exception out and the new one returns null. With the identifier "entry", it should expect a TimeSheetEntryCollectionResource, a second distinct instance on a second call, and a child context created under the attribute's reference name rather than under its internal identifier.

@@ -1,8 +1,9 @@
 /*
  * Models the time sheet of a single work item as a composite resource whose only child is the
- * entry collection. getChildResource creates a child context named after the attribute's reference
- * name. When the attribute's internal identifier is entry, it passes the work item and services on
- * to a new TimeSheetEntryCollectionResource. The title, modification time and ETag are taken from
+ * entry collection. getChildResource first checks the attribute's internal identifier. Only when it
+ * is entry does it create a child context, named after the attribute's reference name, and pass the
+ * work item and services on to a new TimeSheetEntryCollectionResource. For any other attribute it
+ * returns null and creates nothing. The title, modification time and ETag are taken from
  * the work item, matching the values its entry collection reports.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -24,8 +25,8 @@
 public class TimeSheetResource extends CompositeResource
 {
 	/**
-	 * Internal attribute identifier that selects the entry collection; any other attribute gets no
-	 * child.
+	 * Internal attribute identifier that selects the entry collection; any other attribute gets
+	 * neither a child nor a child context.
 	 */
 	private static final String 			ATTR_ENTRIES			= "entry";
 	
@@ -41,19 +42,34 @@
 		fRepositoryItemService = repositoryItemService;
 	}
 	
+	/**
+	 * Creates the entry collection together with the child context it lives in. Must only be called
+	 * for the attribute identified by {@link #ATTR_ENTRIES}, so that no context is created for an
+	 * attribute without a child.
+	 * 
+	 * @param attribute the entry attribute; its reference name becomes the name of the child context
+	 * @return a new entry collection for the work item of this time sheet
+	 * @throws TeamRepositoryException if the collection cannot be set up
+	 * @throws BadRequestException if the request does not allow the collection to be set up
+	 */
+	private IResource createEntryCollection(IAttributeResource attribute) throws TeamRepositoryException, BadRequestException
+	{
+		ResourceContext context = getContext().createChildContext(attribute.getDescriptor().getReferenceName());
+		// A new collection is built on each call, so its cached references start empty every
+		// time.
+		return new TimeSheetEntryCollectionResource(context, fWorkItem, fWorkItemServer, fRepositoryItemService);
+	}
+	
 	// See IResource interface for method documentation
 	
 	@Override
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException
 	{
 		String attributeId = attribute.getDescriptor().getInternalIdentifier();
-		// The child context is built before the identifier check, so it is created even when null
-		// is returned.
-		ResourceContext context = getContext().createChildContext(attribute.getDescriptor().getReferenceName());
+		// The identifier alone decides whether there is a child. The child context is left to
+		// createEntryCollection, so a lookup that ends in null creates nothing.
 		if (ATTR_ENTRIES.equals(attributeId)) {
-			// A new collection is built on each call, so its cached references start empty every
-			// time.
-			return new TimeSheetEntryCollectionResource(context, fWorkItem, fWorkItemServer, fRepositoryItemService);
+			return createEntryCollection(attribute);
 		}
 		return null;
 	}
